The label above the map pin ("在这里上车" inside a service area, an out-of-area notice outside) has a tap handler that does nothing. Users naturally tap it. Outside a service area they are stuck with a pin that can never be a pickup, and nothing tells them what to do next. Inside an area the tap is wasted.

Tapping the label should move the order forward. Out of area, it should open the pickup search so the user can choose a covered place, and the notice should say so. In area, it should carry on with the next open step. Taps while the address is still loading should be ignored.

Today the pin label is only a display. Its click listener has an empty `onClick`. When a geocoded pin falls outside every service area, the consumer in `onRegeocodeFinish` sets a styled "不在服务区域" text and clears both pickup and destination, and the user has no hint about how to recover. Inside an area, the label reads "在这里上车" and the pickup step is finished, but tapping the text the user is looking at does nothing either.

The fix needs the label to know which of its two states it is in. The fragment only records this by writing different text, and reading text back out of a `TextView` to decide behaviour would be fragile. So I keep a boolean field beside `markTips` that records whether the last accepted geocode result was outside a service area. `onRegeocodeFinish` sets it to false in the in-area branch and to true in the out-of-area branch. A manual pickup chosen through the search dialog comes back with a city code, name and service id, so it probably lies in a service area. In `onSelectComplete` I therefore clear the flag and restore "在这里上车", so the label no longer contradicts the chosen pickup.

The tap handler then branches on that field. Out of area, it calls `openFromAddressSearch`, the same entry point the pickup step already uses. Because the out-of-area branch has cleared the pickup, the dialog opens unscoped, with null city code, name and service id. In area, it takes `manager.getUnFinishedProcess()` and, if that is not null, hands it to `manager.doOneProcess`. That is the same call `unExecute` already uses to start the time and passenger pickers, so the label behaves like the action button would for whatever step is pending.

I prefer this to hard-wiring "in area means open the destination search". If the destination is already set, the first open step may be the time, the passenger count or the price. Delegating to the manager's own ordering keeps the label consistent with the step sequence. When nothing is unfinished, the tap does nothing. I leave publishing to the explicit "确认发布" button, because a stray tap on a map label should not submit an order.

Edge cases. While a geocode is pending, `isLocation` is true and the label still describes the old pin position, so the handler returns early. This also covers the moment right after `onCreateView`, which calls `onRegeocodeStart` and raises `isLocation` before any result exists. Rapid repeat taps are dropped with `CommonUtils.isFastDoubleClick()`, as the location button already does, so the search dialog cannot open twice. I also guard on `manager` being null, although it is assigned later in the same `onCreateView`.

If the geocode returns a null address, `stopLocation` ends the pending state and the flag keeps its previous value. The pickup fields were cleared in `onRegeocodeStart`, so the in-area branch will probably find the pickup step unfinished, and `doOneProcess` leads to `openFromAddressSearch` through `doProgress`. The user still gets a pickup search, just by a different route.

Two examples. First, the pin is outside any area and the label shows "不在服务区域". Today a tap has no effect. With the change, the notice reads "不在服务区域，点击重新选择" and a tap opens the pickup search dialog. Second, the pin is inside an area and the destination has not been chosen. Today a tap has no effect. With the change, the first unfinished step is the destination step, and a tap runs it through `doProgress`, which calls `openToAddressSearch`. The pickup city code and name are already set, so the dialog opens instead of showing the "请先选择出发地点" warning.

A test should pin down five cases. A tap while `isLocation` is true opens nothing. An out-of-area result followed by a tap opens the pickup search. An in-area result with an open destination step opens the destination search. A manual pickup selection resets the label to "在这里上车" and routes the next tap to the pending step, not to the search. With every step finished, a tap does nothing.

@@ -111,9 +111,16 @@
 
     /**
      * Label on the map pin: a pickup prompt when the pin lies inside a service area, otherwise a
-     * styled out-of-area notice.
+     * styled out-of-area notice. Tapping it opens the pickup search when out of area, and
+     * otherwise continues with the first unfinished step.
      */
     private TextView markTips;
+
+    /**
+     * True when the last accepted geocode result lay outside every service area. It decides what
+     * a tap on markTips does, and a manual pickup choice clears it.
+     */
+    private boolean isOutOfServiceArea = false;
 
     /**
      * Builds the map fragment once per fragment instance and attaches it to the R.id.map
@@ -187,6 +194,23 @@
         markTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rapid repeat taps are dropped, and so are taps while the pin is still being
+                // geocoded, because the label does not yet describe the current pin position.
+                if (CommonUtils.isFastDoubleClick() || isLocation || manager == null) {
+                    return;
+                }
+                if (isOutOfServiceArea) {
+                    // Outside every service area the pin cannot be a pickup, so let the user
+                    // search for one instead.
+                    openFromAddressSearch();
+                } else {
+                    // Inside an area the label confirms the pickup; continue with the first step
+                    // that is still open, for example the destination search.
+                    ProcessEntity unFinishedProcess = manager.getUnFinishedProcess();
+                    if (unFinishedProcess != null) {
+                        manager.doOneProcess(unFinishedProcess);
+                    }
+                }
             }
         });
 
@@ -272,6 +296,10 @@
                 }
                 baseMapFragment.changeCamera(new LatLng(placeInfo.getLat(), placeInfo.getLng()), 17);
                 viewAddressAndDateAndNumberOfPassenger.setFromAddress(placeInfo, cityCode, cityName, serviceId);
+                // A chosen place comes with its service area, so the pin label goes back to the
+                // pickup prompt.
+                isOutOfServiceArea = false;
+                markTips.setText("在这里上车");
                 // Marks the pickup step done, then re-runs the price step so the quote reflects
                 // the new origin.
                 manager.finishProcessByName(CityCarpoolManager.FROM_ADDRESS_SELECTED_STEP);
@@ -579,12 +607,14 @@
                             placeInfo.setName(place);
                             placeInfo.setDistrict(regeocodeAddress.getDistrict());
                             viewAddressAndDateAndNumberOfPassenger.setFromAddress(placeInfo, regeocodeAddress.getAdCode(), CityCarpoolAddressService.getInstance().getServiceAreaByCityCode(regeocodeAddress.getAdCode()).getName(), CityCarpoolAddressService.getInstance().getServiceIdByCityCode(regeocodeAddress.getAdCode()));
+                            isOutOfServiceArea = false;
                             markTips.setText("在这里上车");
                             manager.finishProcessByName(CityCarpoolManager.FROM_ADDRESS_SELECTED_STEP);
                         } else {
 
+                            isOutOfServiceArea = true;
                             HtmlBuilder pcHtml = new HtmlBuilder();
-                            pcHtml.font().text("不在服务区域");
+                            pcHtml.font().text("不在服务区域，点击重新选择");
                             markTips.setText(pcHtml.build());
                             viewAddressAndDateAndNumberOfPassenger.setFromAddress(null, null, null, null);
                             viewAddressAndDateAndNumberOfPassenger.setToAddress(null, null, null);
